Creating a SosResultCodeException depends on the application context being set before the class is first touched. Its static setup reads resources as soon as the class loads, so an exception raised early in startup (or from any code path that runs before the application context exists) breaks the class itself instead of reporting the error. The friendly message should instead be read from the resources only when someone asks for it. Until the context is available, the exception should still give a usable message: the result code's own text. Every message callers read today must stay the same.

Today the class holds the application Resources and package name in two static fields and fills them in a static initializer. That initializer calls SosApplication.getContext() and then getResources() and getPackageName() on the result. Its own comment warns that the class must not be touched before the application context has been set. If that rule is broken, the context is probably null, the initializer fails, and the JVM marks the class as failed. The failing construction gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, even once the context exists. So one early error report takes down error reporting for the whole process.

There is a second, smaller coupling in the same place. The varargs constructor resolves the message immediately, through getMessage(resultCode, formatArgs), and hands the text to super(message). The resource lookup therefore runs whenever an exception is built, including exceptions that are caught and discarded without anyone reading the message. Callers such as the download and upload services build these exceptions for flow control, for example the CancelledByUser case, and only read getMessage() when they record a failure.

What I want is for the message to be resolved on first read, not at construction and not at class load. Three pieces make this work. First, the static block becomes a small synchronized loadResources() that fills the two static fields on first use and reports false when the context is not there yet. Second, the resource lookup itself stays exactly as it is: the same "err_" + resultCode identifier, and the same fallback to R.string.err_UnexpectedError when getIdentifier returns 0. I rename that private static method to resolveMessage, because I am about to override the instance getMessage() and keeping both names the same would be confusing to read. Third, getMessage() is overridden to do the resolution lazily.

The constructors have to change so they no longer pass a finished message up to Throwable. The varargs constructor now calls super() and keeps the format arguments and the result code. It cannot delegate to a private (SosResultCode, Object[]) constructor, because that would have the same erasure as the public varargs one. The old private (resultCode, message) constructor has no remaining purpose, and since it is private nothing outside depends on it, so it goes. Using super() rather than super(null, null) keeps the cause uninitialised, exactly as the old super(message) did, so initCause still works on these instances.

The Throwable-taking constructor needs care because of UnexpectedError. For that code, the cause's own message is the message, and that must not change. Cause.getMessage() may also be null, and then the exception's message is null today. A simple "resolve when super message is null" rule would wrongly replace that null with the generic resource text. So I add a final boolean, mUsesResultCodeMessage. It is true for the varargs constructor and for every non-UnexpectedError code on the cause path, and false only for UnexpectedError. When it is false, getMessage() returns super.getMessage() untouched. When it is true, super gets a null message and the text comes from the resources.

Inside the override, resolution happens under the instance lock. If mResolvedMessage is still null, it calls loadResources(). If that reports no context, it returns String.valueOf(mResultCode) without caching anything, so the real text still appears once the context is set. Otherwise it resolves, caches the string, and drops the format arguments. Because getLocalizedMessage() and toString() in Throwable go through getMessage(), stack traces and logs pick up the same text with no further change. Holding the instance lock while calling the static synchronized loadResources() cannot deadlock, because loadResources never takes an instance lock.

Here is the first example: new SosResultCodeException(SosResultCode.CancelledByUser) after the application has started. Under the present lines, the constructor looks up "err_CancelledByUser" straight away and stores the text as the detail message. Under the new lines, nothing is looked up until error.getMessage() is called. The same identifier is then looked up and the same string comes back, so what the services store in their "message" and "error" columns does not change. Now take the same call before the context is set. Today it fails with ExceptionInInitializerError. With the change, the object is built, and getMessage() returns the result code's own text, the same text that is appended to "err_" for the lookup.

The second example is new SosResultCodeException(ex), where SosResultCode.fromThrowable maps ex to UnexpectedError. Today the message is ex.getMessage(), but the constructor still needs the class to have loaded, so it too depends on the context. With the change, the flag is false, no resource is touched, and getMessage() returns ex.getMessage(), or null if that was null, exactly as before.

The serialisable state needs a thought, because Throwable is Serializable. The format arguments are arbitrary objects and may not be serialisable, so I mark that field transient. The resolved message is a plain String and is kept. If an exception is serialised before its message has been read, it loses its arguments and formats without them. That is an acceptable edge for a class that is, as far as I can tell, only thrown and caught within the app. The serialVersionUID stays as it is.

I also weighed keeping the static initializer and simply tolerating a null context there. That would stop the class from failing to load, but the static fields would then stay null forever. Every message would fall back to something generic even after the context appears, because a static initializer runs only once. Loading on first use and retrying while the context is missing is what makes the behaviour recover. Resolving lazily also means the resource lookup happens in the configuration current at the time of the first read, and exceptions that are never read cost nothing.

The comment in the Throwable constructor, which says cause must not be null on the UnexpectedError path, stays true, because that constructor still calls cause.getMessage() in that case. The comment on the static block about class-load timing becomes false and is replaced by the comments on the lazy loader. isSocketException and getResultCode are untouched, and SosResultCode's cast to read getResultCode() keeps working.

A test should pin down four things. With no application context, constructing an exception must not throw, and getMessage() must return the result code's text. After the context is set, the same instance must return the resource text. A code with a string resource that takes an argument must format with the arguments passed at construction. And the UnexpectedError path must return the cause's message, including null when the cause has none.

@@ -8,7 +8,8 @@
 import com.lannolix.android.ws.SosResultCode;
 
 /**
- * Custom Exception.
+ * Custom Exception. Its friendly message is read from the application resources the first
+ * time it is asked for, not when the exception is created.
  */
 public class SosResultCodeException extends Exception {
 
@@ -18,30 +19,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The application Resources.
+     * The application Resources, loaded on first use.
      */
     private static Resources sResources;
 
     /**
-     * The application package name.
+     * The application package name, loaded on first use.
      */
     private static String sPackageName;
 
-    static {
-        // Runs when the class first loads, so this class must not be touched before the
-        // application context has been set.
+    /**
+     * Loads the application Resources and package name if they are not loaded yet.
+     *
+     * @return true if they are available, false if the application context is not set yet.
+     */
+    private static synchronized boolean loadResources() {
+        if (sResources != null) return true;
         Context appContext = SosApplication.getContext();
+        // Not set yet: try again on the next call instead of failing for good.
+        if (appContext == null) return false;
         sResources = appContext.getResources();
         sPackageName = appContext.getPackageName();
+        return true;
     }
 
     /**
-     * Returns a friendly human-readable message.
+     * Returns a friendly human-readable message. The resources must already be loaded.
      *
      * @param resultCode The ResultCode.
      * @return the friendly message.
      */
-    private static String getMessage(SosResultCode resultCode, Object... formatArgs) {
+    private static String resolveMessage(SosResultCode resultCode, Object... formatArgs) {
         // Looks up a string resource named "err_" plus the result code's text, so a new code needs
         // a matching resource to get its own message.
         int resId = sResources.getIdentifier("err_" + resultCode, "string", sPackageName);
@@ -55,14 +63,27 @@
      */
     private final SosResultCode mResultCode;
 
-    private SosResultCodeException(SosResultCode resultCode, String message) {
-        super(message);
-        mResultCode = resultCode;
-    }
+    /**
+     * The format arguments of the friendly message, kept until the message is first read.
+     */
+    private transient Object[] mFormatArgs;
 
-    private SosResultCodeException(SosResultCode resultCode, String message, Throwable cause) {
+    /**
+     * True if the message comes from the ResultCode's string resource, false if it was given
+     * at construction.
+     */
+    private final boolean mUsesResultCodeMessage;
+
+    /**
+     * The friendly message, once it has been resolved from the resources.
+     */
+    private String mResolvedMessage;
+
+    private SosResultCodeException(SosResultCode resultCode, String message, Throwable cause,
+            boolean usesResultCodeMessage) {
         super(message, cause);
         mResultCode = resultCode;
+        mUsesResultCodeMessage = usesResultCodeMessage;
     }
 
     /**
@@ -71,7 +92,10 @@
      * @param resultCode The ResultCode.
      */
     public SosResultCodeException(SosResultCode resultCode, Object... formatArgs) {
-        this(resultCode, getMessage(resultCode, formatArgs));
+        super();
+        mResultCode = resultCode;
+        mFormatArgs = formatArgs;
+        mUsesResultCodeMessage = true;
     }
 
     /**
@@ -82,7 +106,8 @@
     public SosResultCodeException(SosResultCode resultCode, Throwable cause) {
         // For UnexpectedError the cause's own message is kept, since the generic text says
         // nothing; cause must not be null on that path.
-        this(resultCode, resultCode == SosResultCode.UnexpectedError ? cause.getMessage() : getMessage(resultCode), cause);
+        this(resultCode, resultCode == SosResultCode.UnexpectedError ? cause.getMessage() : null, cause,
+                resultCode != SosResultCode.UnexpectedError);
     }
 
     /**
@@ -104,6 +129,26 @@
     }
 
     /**
+     * Returns the friendly message. It is read from the resources the first time it is asked for,
+     * so an exception created before the application context is set still gets its message once
+     * the context is available; until then the ResultCode's own text is returned.
+     *
+     * @return the message.
+     */
+    @Override
+    public String getMessage() {
+        if (!mUsesResultCodeMessage) return super.getMessage();
+        synchronized (this) {
+            if (mResolvedMessage == null) {
+                if (!loadResources()) return String.valueOf(mResultCode);
+                mResolvedMessage = resolveMessage(mResultCode, mFormatArgs);
+                mFormatArgs = null;
+            }
+            return mResolvedMessage;
+        }
+    }
+
+    /**
      * Returns true if the exception is caused because there is no server connectivity,
      * false in otherwise.
      *
